The queue can only be emptied one element at a time. A consumer that wants to take everything currently queued, or up to a fixed batch, has to write its own poll loop. It must also remember that a null result probably means "empty", and it re-reads `_cur` for every element. The queue should offer a batch drain: hand up to a given number of elements, in order, to a caller-supplied sink and report how many were delivered. Segment boundaries and frozen segments should be handled the same way `poll()` already handles them.

Today `poll()` reads the current segment from `curUpdater`, asks it for one element, and returns it unless the answer is `Segment.REMOVE_FROZEN`. In that case it takes `segment.next()` and retries a compare-and-set on `_cur` until the CAS wins or another thread has already moved `_cur` off that segment, then loops. `offer` and `close` carry the same three-line swing, copied verbatim. A consumer like the dispatch limiter, which polls a `Runnable` and checks `size()`, has to go through `poll()` once per element. Any batching it wants, "run up to N tasks, then yield", has to be rebuilt by every caller on top of a method whose empty result is probably null but is only implied by `Segment.poll()`.

What I want is a single `drain(sink, max)` that repeats the same per-element protocol `poll()` uses, passes each element to a `Consumer`, stops at `max` or at the first empty answer, and returns the count.

The natural place to start is the swing loop. A drain has to advance past frozen segments exactly as `poll()` does. Copying the loop a fourth time would make any later fix to the advancing rule four times as easy to miss. So I pull it into a private `advance(Segment)` and call it from `poll`, `offer`, `close` and the new drain. The comment explaining why the loop exits when `_cur` no longer equals `segment` moves with it, so it describes the one place the rule now lives. Behaviour of the three existing methods does not change: each still calls `segment.next()` once and spins with the same condition.

I considered implementing drain as a loop over `this.poll()`. It would be shorter, but it hides the distinction drain needs. `poll()` swallows `REMOVE_FROZEN` internally, which is fine. Its null return, though, is the only signal of emptiness, and a drain built on it has no way to treat the frozen hop differently from a real element. Going to `segment.poll()` directly keeps the three outcomes explicit. A frozen answer advances and does not count. Null ends the drain. Anything else is delivered and counted. That null means "empty" is probably the contract of `Segment.poll()`, since `poll()` passes it straight through as its own result. This is worth confirming in a test rather than assuming.

Edge cases: `max == 0` must return 0 without touching the queue, and the `while (count < max)` guard gives that for free. A negative `max` is a caller error. I reject it with `IllegalArgumentException` instead of silently returning 0, so a sign bug in batch sizing shows up immediately. If the sink throws, the element being delivered has already been removed from its segment and cannot be put back without breaking FIFO order. Elements before it were delivered, and the exception propagates. I state that in the method comment so callers know to make their sink non-throwing or to accept the loss. Drain is not atomic with respect to concurrent offers. Elements offered while it runs may or may not be picked up, exactly as with repeated `poll()` calls.

For example, with three elements a, b, c in the current segment, `drain(sink, 2)` calls the sink with a then b and returns 2. `size()` then goes from 3 to 1, and a following `poll()` returns c. Today the same result needs two `poll()` calls written by the caller. On an empty queue, `drain(sink, 10)` sees null on the first iteration and returns 0. If the current segment is frozen with its elements moved forward, the first `segment.poll()` yields `REMOVE_FROZEN`. `advance` swings `_cur`, the loop re-reads `_cur`, and delivery continues from the next segment without that hop counting towards `max`.

The header comment lists which operations act on the current segment and swing `_cur`. It needs drain added so it stays true. The only new import is `java.util.function.Consumer`.

A test should pin down several things: order of delivery, the returned count at and below `max`, that `max == 0` leaves `size()` unchanged, that a negative `max` throws, and that a drain crossing a segment boundary delivers every element exactly once. The boundary case means offering more than 8 elements so the first segment probably freezes. It should also check that `offer`, `poll` and `close` still pass their existing cases after the shared `advance` replaces the inline loops.

@@ -1,12 +1,13 @@
 /*
  * Queue shared across threads that keeps its items in a chain of Segment objects, starting with
  * one Segment of capacity 8. _cur points at the current Segment and changes only by
- * compare-and-set. poll, offer and close act on the current Segment; when its answer says to move
- * on, they swing _cur to segment.next() and retry.
+ * compare-and-set. poll, drain, offer and close act on the current Segment; when its answer says
+ * to move on, they swing _cur to segment.next() and retry.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
@@ -28,12 +29,33 @@
             if (poll != Segment.REMOVE_FROZEN) {
                 return (E) poll;
             }
-            Segment next = segment.next();
-            // The swing is retried until it succeeds or another thread has already moved _cur, so
-            // each Segment is advanced past once.
-            while (!curUpdater.compareAndSet(this, segment, next) && curUpdater.get(this) == segment) {
+            advance(segment);
+        }
+    }
+
+    // Removes up to max elements in queue order and hands each to sink; returns how many were
+    // delivered. Stops early when the queue is empty. A frozen segment is advanced past without
+    // counting. If sink throws, the element being delivered is already removed and the exception
+    // propagates; elements before it have been delivered.
+    public final int drain(Consumer<? super E> sink, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        int count = 0;
+        while (count < max) {
+            Segment segment = (Segment) curUpdater.get(this);
+            Object poll = segment.poll();
+            if (poll == Segment.REMOVE_FROZEN) {
+                advance(segment);
+                continue;
             }
+            if (poll == null) {
+                break;
+            }
+            sink.accept((E) poll);
+            count++;
         }
+        return count;
     }
 
     public final boolean offer(E e) {
@@ -51,9 +73,7 @@
             if (i != 1) {
                 continue;
             }
-            Segment next = segment.next();
-            while (!curUpdater.compareAndSet(this, segment, next) && curUpdater.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 
@@ -61,12 +81,18 @@
         while (true) {
             Segment segment = (Segment) curUpdater.get(this);
             if (!segment.close()) {
-                Segment next = segment.next();
-                while (!curUpdater.compareAndSet(this, segment, next) && curUpdater.get(this) == segment) {
-                }
+                advance(segment);
             } else {
                 return;
             }
         }
     }
+
+    private void advance(Segment segment) {
+        Segment next = segment.next();
+        // The swing is retried until it succeeds or another thread has already moved _cur, so
+        // each Segment is advanced past once.
+        while (!curUpdater.compareAndSet(this, segment, next) && curUpdater.get(this) == segment) {
+        }
+    }
 }
